The product-table migration test proves less than it appears to. After the upgrade from version 2 it compares only name, quantity and isSynced of a single product, so a migration that lost the id, price, image or timestamps would still pass. Null quantities are never tried. The version 1 case also runs in the same test, on the file the version 2 case leaves behind, so a failure in one hides the other. Check each starting version independently on its own file, with every product value compared, and confirm the database ends at the current version.

The present test runs two scenarios in sequence on one file. It opens the file with prefix "m1" through Room, rewrites it to version 2 with one product, reopens it and checks the row. Then it rewrites the same file to version 1 and reopens it again. If the version 2 assertions fail, the version 1 part never runs. When it does run, it starts from a file that has already been migrated once, not from one that Room has just created.

The larger weakness is in what the version 2 part compares. The row for p1 holds seven values: id, price 250.0, quantity 3, name Rice, a null image, and the timestamps c and u. The query selects only name, quantity and isSynced, and the assertion expects Rice, 3 and 0. Suppose a migration copied the table and wrote 0.0 into price. The query would still return Rice, 3 and 0, and the test would pass although a user's price had been lost. The same holds for id, image, createdAt and updatedAt.

I want the version 2 test to read back all seven old columns together with isSynced. For p1 the expected list becomes p1, 250.0, 3, Rice, null, c, u, 0, so a price of 0.0 makes the comparison fail. Comparing the whole row as one list follows how the present assertion is written, and a failure message then shows the expected and the actual values side by side.

One product is not enough for the nullable columns. In the version 2 schema, quantity and image are the two columns without NOT NULL, and p1 covers only a set quantity and a null image. A second product, p2, has a null quantity and a set image, so each column appears once with a value and once without. Two rows also catch a migration that carries only one row across. I order the query by id, because SQL promises no row order without it.

The null quantity needs care when it is read. The Cursor method getInt does not reliably tell a null from a zero, so a migration that turned an unknown quantity into 0 could pass unnoticed. I therefore check isNull before calling getInt on that column and put a real null into the list. For the text columns getString already returns null for a null value, so image needs no such step.

Both scenarios share the same preparation: create a current file, replace its product table, set the older user version, and reopen it through Room. Splitting the test without sharing that would duplicate the delicate part, so I turn the existing preparation into one private function, migrateFrom. It takes the prefix, the version, the table statement, the rows and a check to run on the migrated database. The alternative is to keep the local downgrade function inside one long test, but then the two starting versions would still depend on each other.

The function is a suspend function because the present code calls getDatabase inside a coroutine, and I do not want the helper to assume that this call is an ordinary blocking one. Both tests still run in runBlocking on Dispatchers.IO, so the raw SQLite calls stay on the same dispatcher. The first Room handle is still closed before SQLiteDatabase opens the file. The raw handle is closed by its use block before Room opens the file again.

Each test gets its own prefix, "m2" for version 2 and "m1" for version 1. The path has to follow the prefix, since the file name is the prefix followed by _sabi_app_database, so the name is built from the parameter. The version 1 test passes a null table statement and no rows, and it keeps the COUNT query with its expected 0. That query still proves that the table exists and is empty, because it fails on a missing table.

I also want to confirm the version that the database ends on. The first open yields the current version, and the helper keeps that number and compares it with the version after the migrating open. Reading it from a fresh file is better than writing a literal into the test, because a literal would need changing at every schema bump. With a version 2 file, a correct upgrade moves user_version from 2 to whatever the fresh file had.

I leave localProductId out of the comparison. The comments say only that version 2 lacks this column, and nothing here states which value a migrated row should get. It is probably a locally assigned key, but asserting a specific number would fix a detail that the test has no basis for. The header comment also has to change, because it describes a single migration test that opens one "m1" file three times through Room, and that is no longer so.

@@ -1,16 +1,17 @@
 /*
  * Checks the Room database that SabiDatabase builds, running under Robolectric. The first test
  * queues activities through ActivityStore and reads them back through the activity DAO. The second
- * test rewrites an on-disk database file to older schemas and reopens it, so Room must migrate the
+ * and third rewrite an on-disk database file to an older schema and reopen it, so Room must migrate the
  * product table forward. Each DAO and SQLite call runs on Dispatchers.IO inside runBlocking. The
- * migration test reuses one database file, named by the "m1" prefix, across three Room opens, so
- * each Room handle is closed before the raw SQLite API rewrites the file.
+ * migration tests each use their own database file, named by a prefix, across two Room opens, so
+ * the first Room handle is closed before the raw SQLite API rewrites the file.
  */
 package com.telsalor.sabi_android.data
 
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.customer.entity.ActivityEntity
 import app.data.ActivityStore
@@ -49,45 +50,62 @@
         assertEquals(listOf("spend-1"), dao.getAll().map { it.activityId })
     }
 
-    @Test
-    fun productTableMigratesFromOlderVersions() = runBlocking<Unit>(Dispatchers.IO) {
+    /**
+     * Rewrites the [prefix] file to the older [version], filled by the [rows] statements, then lets
+     * Room migrate it and runs [verify]. A null [productTable] means that version had no such table.
+     */
+    private suspend fun migrateFrom(prefix: String, version: Int, productTable: String?, rows: List<String>, verify: (SupportSQLiteDatabase) -> Unit) {
         // Opening the writable database once creates the file at the current schema. Closing it
-        // then frees the file for the raw SQLite handle used by downgrade.
-        SabiDatabase(context, store).getDatabase("m1").apply { openHelper.writableDatabase; close() }
+        // then frees the file for the raw SQLite handle below.
+        val currentVersion = SabiDatabase(context, store).getDatabase(prefix).run { openHelper.writableDatabase.version.also { close() } }
         // The file lives at the prefix given to getDatabase followed by "_sabi_app_database".
-        // Downgrade edits the database through this path.
-        val file = context.getDatabasePath("m1_sabi_app_database")
+        val file = context.getDatabasePath("${prefix}_sabi_app_database")
         // Drops the product table, creates the older one when productTable is non-null, and sets
         // the stored user version. The next Room open then starts migrating from that version. The
         // use block closes the handle before Room reopens the file.
-        fun downgrade(version: Int, productTable: String?) = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("DROP TABLE ProductEntity")
             productTable?.let { sql -> it.execSQL(sql) }
+            rows.forEach { sql -> it.execSQL(sql) }
             it.version = version
         }
-        // version 2: the product table without localProductId and isSynced, with one product
-        downgrade(2, "CREATE TABLE ProductEntity (id TEXT NOT NULL, price REAL NOT NULL, quantity INTEGER, name TEXT NOT NULL, image TEXT, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL, PRIMARY KEY(id))")
-        // The inserted row gives exactly the seven version-2 columns, in the order of the CREATE
-        // statement above.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("INSERT INTO ProductEntity VALUES ('p1', 250.0, 3, 'Rice', NULL, 'c', 'u')")
-        }
-        // Reopening through Room migrates from version 2. The product row must keep its name and
-        // quantity, and its new isSynced column must read as 0.
-        SabiDatabase(context, store).getDatabase("m1").apply {
-            openHelper.readableDatabase.query("SELECT name, quantity, isSynced FROM ProductEntity").use { c ->
-                c.moveToFirst()
-                assertEquals(listOf("Rice", 3, 0), listOf(c.getString(0), c.getInt(1), c.getInt(2)))
-            }
-            close()
-        }
-        // version 1: no product table at all
-        downgrade(1, null)
-        // From version 1 the migration has to create the product table. COUNT(*) returning 0 shows
-        // the table exists and is empty, because the query fails on a missing table.
-        SabiDatabase(context, store).getDatabase("m1").apply {
-            openHelper.readableDatabase.query("SELECT COUNT(*) FROM ProductEntity").use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
+        // Reopening through Room has to bring the file back to the current version.
+        SabiDatabase(context, store).getDatabase(prefix).apply {
+            assertEquals(currentVersion, openHelper.writableDatabase.version)
+            verify(openHelper.writableDatabase)
             close()
         }
     }
+
+    @Test
+    fun productsKeepTheirValuesFromVersion2() = runBlocking<Unit>(Dispatchers.IO) {
+        // version 2: the product table without localProductId and isSynced, with two products
+        val table = "CREATE TABLE ProductEntity (id TEXT NOT NULL, price REAL NOT NULL, quantity INTEGER, name TEXT NOT NULL, image TEXT, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL, PRIMARY KEY(id))"
+        // Each row gives exactly the seven version-2 columns, in the order of the CREATE
+        // statement above. The nullable quantity and image are each null in one row and set in the other.
+        val rows = listOf(
+            "INSERT INTO ProductEntity VALUES ('p1', 250.0, 3, 'Rice', NULL, 'c', 'u')",
+            "INSERT INTO ProductEntity VALUES ('p2', 99.5, NULL, 'Beans', 'beans.png', 'c2', 'u2')"
+        )
+        // Every product must keep all seven values, and its new isSynced column must read as 0.
+        migrateFrom("m2", 2, table, rows) { db ->
+            db.query("SELECT id, price, quantity, name, image, createdAt, updatedAt, isSynced FROM ProductEntity ORDER BY id").use { c ->
+                // getInt alone would not tell a null quantity from 0.
+                val products = generateSequence { c.takeIf { it.moveToNext() } }
+                    .map { listOf(it.getString(0), it.getDouble(1), if (it.isNull(2)) null else it.getInt(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6), it.getInt(7)) }
+                    .toList()
+                assertEquals(listOf(listOf("p1", 250.0, 3, "Rice", null, "c", "u", 0), listOf("p2", 99.5, null, "Beans", "beans.png", "c2", "u2", 0)), products)
+            }
+        }
+    }
+
+    @Test
+    fun productTableIsCreatedFromVersion1() = runBlocking<Unit>(Dispatchers.IO) {
+        // version 1: no product table at all
+        // From version 1 the migration has to create the product table. COUNT(*) returning 0 shows
+        // the table exists and is empty, because the query fails on a missing table.
+        migrateFrom("m1", 1, null, emptyList()) { db ->
+            db.query("SELECT COUNT(*) FROM ProductEntity").use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
+        }
+    }
 }
